Constructing DestinationUpMoreTipLayout always pays for building the tip's whole content, even though the tip is hidden for good once it has been shown. Screens that contain this view therefore do needless main-thread work while they open. A tip that stays hidden should not cost a layout inflation, and a tip that does appear should have the same content and size as today.

The init block calls LayoutInflater.inflate on destination_guide_up_more_tip_layout unconditionally, so XML parsing and child view creation happen in the constructor, before anything has decided whether the tip is wanted. The comment beside setUpMoreLayoutShowToSharedPreferences says that the flag is recorded as soon as the tip is shown and that later calls hide it whatever the count. After that one showing, every new instance still inflates content that its owner then hides. Construction probably happens while the surrounding screen is being inflated, which is when main-thread time matters most.

The content is needed only when the view takes part in layout, so I tie inflation to measurement. Inflating next to the assignment of View.VISIBLE would be shorter, but it would cover only that one route. If a layout leaves the view visible by default, or other code sets visibility directly, the tip would then appear as an empty background. An onMeasure override that inflates before calling super.onMeasure covers every route, and the children are present when LinearLayout computes the size.

Some parents may measure a child that is GONE, so the override checks visibility first. Moving from GONE to VISIBLE makes the platform request a layout, so onMeasure runs again and inflates at that point. An INVISIBLE view still inflates, because it must reserve its normal space. A boolean keeps later measure passes from adding the children twice. I leave setBackgroundResource in init: a background set later could overwrite one that the owner had assigned after construction, and inflation is most likely the larger cost.

Take an instance created after the flag is recorded, with a recommendCount of 8. Today the constructor inflates the children and the view is then hidden, so the work is wasted. With the change, childCount is 0 after construction and stays 0 for as long as the view is GONE. On the first showing, also with 8, the children exist today from construction. With the change they are added in the first measure pass after visibility becomes VISIBLE, before the view is drawn. If the view starts out visible and is measured before anyone hides it, it inflates once, so the cost is no worse than today.

The visible difference for an owner is that child views do not exist between construction and that first measure pass. Code that calls findViewById for a child of the tip right after creating it would get null, so that still has to be checked, although the tip is probably used as a whole. A test should pin down that childCount is 0 after construction and after measuring while GONE, that measuring while VISIBLE adds the content, and that a second measure leaves childCount unchanged. It should also measure an instance that was never hidden, to protect the default-visible case.

@@ -27,8 +27,13 @@
         private const val SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT = 5
     }
 
+    /**
+     * Whether the tip's child views have been added. They are inflated on the first measure pass
+     * in which the view is not GONE, so a tip that stays hidden never pays for them.
+     */
+    private var contentInflated = false
+
     init {
-        LayoutInflater.from(context).inflate(R.layout.destination_guide_up_more_tip_layout, this)
         setBackgroundResource(R.drawable.destination_up_more_tip_layout_bg)
     }
 
@@ -43,6 +48,23 @@
             // the count.
             setUpMoreLayoutShowToSharedPreferences()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Some parents measure GONE children too. Leaving GONE requests a new layout, so the
+        // content is still added before the tip is drawn.
+        if (visibility != View.GONE) {
+            inflateContentIfNeeded()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun inflateContentIfNeeded() {
+        if (contentInflated) {
+            return
+        }
+        contentInflated = true
+        LayoutInflater.from(context).inflate(R.layout.destination_guide_up_more_tip_layout, this)
     }
 
     private fun setUpMoreLayoutShowToSharedPreferences() {
